The humidity alarm popup lets the user pick a low bound that is equal to or above the high bound, and only complains with an error toast when Done is tapped. Stored bounds outside 20 to 94 also open badly: each one falls back to 20, so a saved pair of 10 and 120 opens as 20 over 20, which is already invalid. The two wheels should keep each other valid while the user scrolls, with the low bound always below the high one. Stored bounds outside the range should open at the nearest end of the wheel rather than at 20.

Today the popup fills both picker wheels with the strings "20" through "94" and preselects each wheel on its own. It truncates the stored float to an int and looks the string up with indexOf. When the lookup fails it falls back to index 0. The two wheel listeners do nothing but record the new index in maxIndex or minIndex. Nothing relates one wheel to the other until Done is tapped. At that point the handler compares the two values, shows the huimidity_setting_error toast when the low value is greater than or equal to the high one, and returns with the popup still open.

That gives two weaknesses, and both come from the wheels being independent. First, the user can freely build an invalid pair and only finds out afterwards. They then have to work out which wheel to move, because the toast cannot say. Second, the fallback is one-sided. A stored high bound of 95, or 120, or any value above 94 selects 20, the lowest item, which is the opposite end from where it belongs. If the low bound is also out of range, or is 20, both wheels open on 20 and the popup starts in a state that Done refuses.

I want two things. The preselection should clamp each stored bound to the nearest end of the range, and then pull an equal or inverted pair apart. And while the user scrolls, each wheel should push the other out of the way whenever the selection would become invalid. With both in place the low bound is strictly below the high one at every moment the user can see.

For the preselection I add a small helper, boundToIndex. It truncates as before, clamps the int into MIN_HUMIDITY..MAX_HUMIDITY and subtracts MIN_HUMIDITY to get the index. Keeping truncation means 55.9 still selects 55, as it does now, so in-range values open exactly where they used to. I do not switch to rounding. That would shift every in-range value that has a fraction, and nobody has asked for that. Arithmetic also replaces the indexOf lookup, because with clamping there is no failure case left to handle. The range itself becomes two constants, and the fill loop uses them, so the wheel contents and the clamp cannot drift apart. The loop used to run while i < 95 and now runs while i <= MAX_HUMIDITY with MAX_HUMIDITY at 94, so it still produces exactly 20 to 94, and index 30 is still "50".

After clamping, a pair can still be equal or inverted, for example a stored high of 40 and a low of 60. I have to pick which wheel gives way. I keep the high bound and move the low one to just below it, so 40 and 60 open as 40 over 39. Alerting too early is safer than alerting too late, and the high bound is the one people usually think of first. The one case where that fails is a high bound of 20, which has nothing below it. There the high wheel moves up to 21 and the low wheel sits on 20.

For scrolling I need each wheel to reach the other. So maxLoop and minLoop become fields instead of locals in initView, and the listeners call onMaxSelected and onMinSelected instead of assigning directly. onMaxSelected records the index and returns at once if the low index is still smaller. Otherwise it moves the low wheel to one below the high one, and when the high wheel sits on index 0 it first bumps the high wheel to 1. onMinSelected mirrors this. If the low index reaches or passes the high one, the high wheel moves to one above it. When the low wheel lands on the last item, LAST_INDEX, it is first pulled back by one so there is room above it.

I considered clamping instead: refusing to let the scrolled wheel pass the other and snapping it back. That feels worse. The user deliberately moved that wheel, and pushing the other one along keeps what they just chose. Only at the very ends of the range must the scrolled wheel itself give way by one step, because there is no other valid pair.

Moving a wheel from code uses setCurrentPosition. The file already uses it to set the initial selection, so it is an existing call on LoopView and not a new dependency. It is probably a plain position update that does not fire the item-selected listener again. Even if it did fire, the state would already be consistent when the second call arrives, since the early return triggers once minIndex < maxIndex. So there is no feedback loop either way and I don't need a reentrancy flag.

An example under the present lines: stored high 60 and low 40 select indexes 40 and 20. The user scrolls the high wheel to 35, index 15. maxIndex becomes 15 and minIndex stays 20. Tapping Done gives minValue "40" and maxValue "35", 40 >= 35, so the error toast appears and the popup stays. Under the new lines the same scroll makes onMaxSelected see minIndex 20 >= 15. It sets minIndex to 14 and moves the low wheel there, so the wheels read 35 over 34. Done writes 35.0 and 34.0 into the DeviceAlarm, sets the mode to 3 and the type to 2, and calls onHuimidity as before.

A second example: a saved pair of high 120 and low 10. Today both indexOf lookups fail, both wheels open on 20, and Done rejects 20 against 20. With the new lines boundToIndex gives 74 for the high bound and 0 for the low bound. The pair is already valid, so the wheels open on 94 over 20 and Done is accepted unchanged. A saved pair of 20 and 20 opens as 21 over 20. A high of 95 with a low of 50 opens as 94 over 50 instead of today's 20 over 50.

The Done check stays. It is cheap and guards against any path where the listener and the wheel disagree, for example if the library reported an index without my code seeing it. I keep its behaviour, its message and its early return as they are. I only add a comment saying it is now a safety net, and the comment about equal bounds stays true. The Cancel handler, the dismiss override, the background dimming, the unit wheels and the listener interface are untouched. The callback still receives the same DeviceAlarm instance with the same fields set. The field comment on maxIndex and minIndex no longer holds, since the new methods also read those fields, so I rewrite it, and I rewrite the class header comment that described Done as the only check.

Edge cases to keep in mind: a NaN bound truncates to 0 and clamps to 20. A huge float truncates to Integer.MAX_VALUE and clamps to 94. Negative values clamp to 20. The listener is trusted to report indexes within the list, as the Done handler already assumes when it calls vals.get.

A test should pin down the preselection mapping: 55.9 gives index 35, 10 gives 0, 95 gives 74 and 120 gives 74. It should cover the repair of inverted pairs: 40 over 60 gives 40 over 39, and 20 over 20 gives 21 over 20. It should also check the pushing behaviour from both sides and at both ends: high to index 0 with low at 0 gives 1 and 0, and low to LAST_INDEX gives LAST_INDEX minus 1 for the low wheel and LAST_INDEX for the high wheel.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with two picker wheels for the high and low humidity alarm bounds, each
  * paired with a one-item "%" unit wheel. initView fills the wheels with 20 to 94, preselects the
- * alarm's current bounds and tracks the selected indexes in maxIndex and minIndex. Done checks
- * that the low bound is below the high one, writes both into the DeviceAlarm and passes it to the
+ * alarm's current bounds clamped into that range and tracks the selected indexes in maxIndex and
+ * minIndex. The two wheels keep each other apart, so the low bound always stays below the high
+ * one. Done checks that once more, writes both into the DeviceAlarm and passes it to the
  * listener. Cancel resets the alarm mode and also calls the listener. The activity window is
  * dimmed while the popup is shown and restored on dismiss.
  */
@@ -35,6 +36,16 @@
     private HuimidityPopWindow.OnCheckClickListener listener;
     private int type;
     private DeviceAlarm deviceAlarm;
+
+    /**
+     * Lowest and highest bound offered on the wheels, both inclusive.
+     */
+    private static final int MIN_HUMIDITY = 20;
+    private static final int MAX_HUMIDITY = 94;
+    /**
+     * Index of the last wheel item, which stands for MAX_HUMIDITY.
+     */
+    private static final int LAST_INDEX = MAX_HUMIDITY - MIN_HUMIDITY;
 
     public HuimidityPopWindow(final Activity context, OnCheckClickListener listener, int type, DeviceAlarm deviceAlarm) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,44 +76,54 @@
     }
 
     /**
-     * Updated by the wheel listeners and read only when done is tapped.
+     * Updated by the wheel listeners, kept apart by onMaxSelected and onMinSelected, and read
+     * when done is tapped.
      */
     private int maxIndex, minIndex;
     private String maxValue, minValue;
+    /**
+     * Kept so each wheel can move the other one when the selection would become invalid.
+     */
+    private LoopView maxLoop, minLoop;
     private void initView(View conentView) {
-        LoopView maxLoop = (LoopView) conentView.findViewById(R.id.max_loop_view);
-        LoopView minLoop = (LoopView) conentView.findViewById(R.id.min_loop_view);
+        maxLoop = (LoopView) conentView.findViewById(R.id.max_loop_view);
+        minLoop = (LoopView) conentView.findViewById(R.id.min_loop_view);
         LoopView maxUnit = (LoopView) conentView.findViewById(R.id.max_unit);
         LoopView minUnit = (LoopView) conentView.findViewById(R.id.min_unit);
         List<String> vals = new ArrayList<>();
         List<String> units = new ArrayList<>();
-        // Values run from 20 to 94 inclusive, so index i stands for 20 + i, e.g. index 30 is "50".
-        for (int i = 20; i < 95; i++) {
+        // Values run from MIN_HUMIDITY to MAX_HUMIDITY inclusive, so index i stands for
+        // MIN_HUMIDITY + i, e.g. index 30 is "50".
+        for (int i = MIN_HUMIDITY; i <= MAX_HUMIDITY; i++) {
             vals.add(String.valueOf(i));
         }
         units.add("%");
         settingUnit(maxUnit,units);
         settingUnit(minUnit,units);
-        // The stored bound is truncated to int before lookup, e.g. 55.9 selects 55. A bound
-        // outside 20 to 94 gives -1 and falls back to index 0, which is 20.
-        maxIndex = vals.indexOf(String.valueOf((int) deviceAlarm.getAlarmHighVal()));
-        if (maxIndex < 0)
-            maxIndex = 0;
+        // The stored bounds are truncated to int and clamped into the wheel range, e.g. 55.9
+        // selects 55, 10 selects 20 and 120 selects 94.
+        maxIndex = boundToIndex(deviceAlarm.getAlarmHighVal());
+        minIndex = boundToIndex(deviceAlarm.getAlarmLowVal());
+        // A pair that is equal or inverted after that would only be rejected by done, so the
+        // low bound is moved just below the high one, e.g. 40 and 60 stored as high and low
+        // open as 40 and 39. A high bound of 20 has nothing below it and opens as 21 over 20.
+        if (minIndex >= maxIndex) {
+            if (maxIndex == 0)
+                maxIndex = 1;
+            minIndex = maxIndex - 1;
+        }
         settingLoopView(maxLoop, vals, maxIndex);
         maxLoop.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                maxIndex = index;
+                onMaxSelected(index);
             }
         });
-        minIndex = vals.indexOf(String.valueOf((int)deviceAlarm.getAlarmLowVal()));
-        if (minIndex < 0)
-            minIndex = 0;
         settingLoopView(minLoop, vals, minIndex);
         minLoop.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                minIndex = index;
+                onMinSelected(index);
             }
         });
         TextView done = (TextView) conentView.findViewById(R.id.done);
@@ -110,6 +131,7 @@
         done.setOnClickListener(v -> {
             maxValue = vals.get(maxIndex);
             minValue = vals.get(minIndex);
+            // The wheels keep the low bound below the high one, so this is only a safety net.
             // Equal bounds are rejected too, e.g. 50 and 50 shows the error and keeps the popup
             // open.
             if(Integer.valueOf(minValue) >= Integer.valueOf(maxValue)) {
@@ -134,6 +156,54 @@
     }
 
     /**
+     * Maps a stored bound to a wheel index. The value is truncated to int first and then
+     * clamped, so anything below MIN_HUMIDITY selects the first item and anything above
+     * MAX_HUMIDITY selects the last one.
+     */
+    private int boundToIndex(float bound) {
+        int value = (int) bound;
+        if (value < MIN_HUMIDITY)
+            value = MIN_HUMIDITY;
+        if (value > MAX_HUMIDITY)
+            value = MAX_HUMIDITY;
+        return value - MIN_HUMIDITY;
+    }
+
+    /**
+     * Keeps the low bound below the high bound when the high wheel moves. If the high wheel
+     * lands on or below the low one, the low wheel follows it to one step below. On the very
+     * first item there is no room below, so the high wheel itself is moved up by one first.
+     */
+    private void onMaxSelected(int index) {
+        maxIndex = index;
+        if (minIndex < maxIndex)
+            return;
+        if (maxIndex == 0) {
+            maxIndex = 1;
+            maxLoop.setCurrentPosition(maxIndex);
+        }
+        minIndex = maxIndex - 1;
+        minLoop.setCurrentPosition(minIndex);
+    }
+
+    /**
+     * Keeps the high bound above the low bound when the low wheel moves. If the low wheel
+     * lands on or above the high one, the high wheel follows it to one step above. On the very
+     * last item there is no room above, so the low wheel itself is moved down by one first.
+     */
+    private void onMinSelected(int index) {
+        minIndex = index;
+        if (minIndex < maxIndex)
+            return;
+        if (minIndex == LAST_INDEX) {
+            minIndex = LAST_INDEX - 1;
+            minLoop.setCurrentPosition(minIndex);
+        }
+        maxIndex = minIndex + 1;
+        maxLoop.setCurrentPosition(maxIndex);
+    }
+
+    /**
      * 设置选项数据及默认选中项
      */
     public void settingLoopView(LoopView pickerView,
